The Document pretty printer decides whether a group goes on one line by measuring only the group's own content against the room left. Text that follows the group on the same line is ignored. A group followed by a closing bracket, a semicolon or a word can therefore print flat and push that text past the width, even though breaking the group would have kept the line in bounds. Groups should only stay flat when the group and everything after it, up to the next line that actually breaks, fit in the width. Output for such documents will change to respect the width.

Today `render` walks the document with an explicit stack of `{indent, flat, document}` entries. When it pops a `Pgroup` that is not already inside a flat group, it calls `flatWidth(d.getChild(0), width - column)` and keeps the group flat if the result is at most `width - column`. `flatWidth` descends only into the group's child. It counts text lengths and one for each `Pline`, and stops once the running width passes the limit. The comment on the group branch says so outright: only the group's own content is measured, not the text after it.

That is the weakness. Take width 10 and column 4, and a group holding text "ab", a line and text "cd", followed by text "efgh" and then a line that breaks. `flatWidth` returns 5, which is within 6, so the group is flat and prints "ab cd". Then "efgh" follows on the same line, and the column ends at 4 + 5 + 4 = 13, three past the width. Had the group broken, the line would have ended after "ab" at column 6, and the next line would hold "cd" and "efgh" after the indentation. The printer picks the layout that overflows, although a layout that fits is available.

The fix is to measure what follows as well. Everything still to be printed is already on `todo` when the group is popped, in print order from the top of the stack down. So the measurement can take the group's content in flat mode and then carry on through the pending entries, each in its own recorded mode. It stops with "fits" at the first `Pline` that is in break mode, because that is where the current line ends. It stops with "does not fit" as soon as the running width passes the limit. If the group and all pending entries are used up within the limit, it also fits.

I want to be sure that treating pending groups in break mode is right and not just optimistic. A pending `Pgroup` is measured with the mode of the entry that holds it, which outside a flat region is break mode, so its first line ends the measurement. When that later group is reached in `render`, it is flat only if it passes this same check from where it then stands, and that check covers the rest of its own line. So if it goes flat, the line still fits. If it breaks, the line really does end at its first `Pline`. Either way the text up to that point is what the outer group has to leave room for, and that is exactly what gets measured.

An alternative the code suggests is to keep `flatWidth` and add a second pass that measures the stack after it. But both passes need the same stopping rule on the limit, and the second needs a mode per entry, so they would duplicate each other. A single walk is clearer. It is seeded with the group's content in flat mode and fed from an `Iterator` over `todo` whenever its own stack runs dry. Its entries carry `{flat, document}` so one loop handles both the group and the pending entries. It returns a boolean rather than a width, since the old result above the limit only ever meant "does not fit" anyway. I replace `flatWidth` with this `fits` method. It is private and its only caller is the group branch.

The iterator of an `ArrayDeque` used with `push` runs from the first element, the most recently pushed, to the last. That matches pop order, so pending entries are visited in the order they will print. The pending entries have the shape `{indent, flat, document}`, so the walk takes `next[1]` and `next[2]` and ignores the indent. Indentation never matters before the first break, and the walk stops at that break.

The call stays inside the array initialiser for the entry being pushed. Java evaluates the initialiser before `push` runs, so `todo` at that moment holds exactly what follows the group. The group itself has already been popped and its own entry is not yet there. The short circuit on `flat ||` stays, so groups inside a flat group are still not measured.

Edge cases. A negative limit, once column has passed the width, means the loop condition `width <= limit` fails at once with width 0, so `fits` returns false and the group breaks. The old code did the same, because `flatWidth` returned 0 and 0 was not at most a negative limit. With a limit of 0 and an empty group at the very end of the document, the walk runs out of both the group and the iterator and returns true, as before. A `Pline` inside the group is always flat and counts one. A `Pline` in a pending entry counts one only if that entry is flat. `Pnest` is descended through its second child and `Pgroup` through its only child, as `flatWidth` did.

For the worked example under the new code: width 10, column 4, the group measures "ab", one and "cd" for 5. The walk then pulls "efgh" from the pending stack, bringing the width to 9, which passes 6. So `fits` returns false and the group breaks. The output becomes "ab", a newline, the indentation, then "cdefgh". With nothing after the group, or with a breaking line right after it, the walk reaches the end or that break at width 5 and the group still prints "ab cd", as it does today.

Other things that must change with it. The file's header comment says `flatWidth` checks only the group's content, so it needs to describe the new check. The comment on `render` and the one describing `todo` entries should say that pending entries are read when measuring. The long comment in the group branch states the old rule and its example, and it becomes false, so I rewrite it with the example above. The new method needs `java.util.Iterator` imported. The `show` member, its type and its argument handling stay as they are, so the reflection test that obtains `getMember_show()` still compiles and gets the same factory. Only the rendered text differs, and only for documents where something follows a group on its line.

A test should pin down three cases at width 10. A group followed by text that only fits if the group breaks must now break. The same group with nothing after it must stay flat as "ab cd". A group followed by a pending flat group, whose lines count as spaces, must have that flat text counted. One further case is worth adding: a pending break-mode group whose first line ends early, so the outer group can stay flat.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Show instance for Document. Its show member is a function value that takes a width
  * and a Document and returns the laid-out text. render walks the document with an explicit stack
- * and tracks the current column. For each group it asks flatWidth whether the group's content fits
- * in the space left on the line.
+ * and tracks the current column. For each group it asks fits whether the group's content, laid out
+ * flat, together with the text that follows it up to the next line that breaks, fits in the space
+ * left on the line.
  */
 package silver.langutil.pp;
 
@@ -16,6 +17,7 @@
 import common.Util;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 // instance Show Document
 public class Isilver_langutil_pp_Show_silver_langutil_pp_Document {
@@ -39,13 +41,14 @@
 		};
 	}
 
-	// Lays out the document in the width: a group goes on one line, its lines as spaces, where it fits; else each of its lines breaks to the current indentation.
+	// Lays out the document in the width: a group goes on one line, its lines as spaces, where it and the text after it up to the next break fit; else each of its lines breaks to the current indentation.
 	private static String render(final int width, final NDocument doc) {
 		final StringBuilder out = new StringBuilder();
 		// Characters written since the last newline, used to work out how much room a group has
 		// left.
 		int column = 0;
-		// Each entry is {indent, flat, document}.
+		// Each entry is {indent, flat, document}. The top of the stack is printed next, so walking
+		// it from the top gives the text still to come in order.
 		final Deque<Object[]> todo = new ArrayDeque<>();
 		todo.push(new Object[] {0, false, doc});
 		while (!todo.isEmpty()) {
@@ -70,12 +73,15 @@
 			} else if (d instanceof Pnest) {
 				todo.push(new Object[] {indent + (Integer) d.getChild(0), flat, d.getChild(1)});
 			} else if (d instanceof Pgroup) {
-				// A group inside a flat group stays flat without being measured. Otherwise only
-				// the group's own content is measured against the room left, not the text after
-				// it. For example, at width 10 and column 4, text "ab", a line and text "cd"
-				// measure 5, which is within 6, so they print as "ab cd". Once column has passed
-				// the width the limit is negative, flatWidth returns 0 and the group breaks.
-				todo.push(new Object[] {indent, flat || flatWidth(d.getChild(0), width - column) <= width - column, d.getChild(0)});
+				// A group inside a flat group stays flat without being measured. Otherwise the
+				// group's content, laid out flat, is measured together with what is still waiting
+				// on todo, up to the first line that will break, against the room left. For
+				// example, at width 10 and column 4, text "ab", a line and text "cd" measure 5;
+				// if text "efgh" follows before the next break the total is 9, beyond 6, so the
+				// group breaks instead of pushing "efgh" past the width. With nothing after it
+				// the group prints as "ab cd". Once column has passed the width the limit is
+				// negative, nothing fits and the group breaks.
+				todo.push(new Object[] {indent, flat || fits(width - column, d.getChild(0), todo), d.getChild(0)});
 			} else if (d instanceof Pcat) {
 				// Right is pushed first so that left is popped and printed first.
 				todo.push(new Object[] {indent, flat, d.getChild(1)});
@@ -85,22 +91,37 @@
 		return out.toString();
 	}
 
-	// The width of the document on one line, counted no further than past the limit.
-	private static int flatWidth(final Object doc, final int limit) {
+	// Whether the document, laid out flat, followed by the entries of rest from the top down, each
+	// in its own mode, fits in limit characters up to the first line that breaks.
+	private static boolean fits(final int limit, final Object doc, final Deque<Object[]> rest) {
 		int width = 0;
-		final Deque<Object> todo = new ArrayDeque<>();
-		todo.push(doc);
-		// Stops once width exceeds limit, so any result above limit means only "does not fit". A
-		// negative limit skips the loop and returns 0.
-		while (!todo.isEmpty() && width <= limit) {
-			final NDocument d = (NDocument) todo.pop();
+		// Each entry is {flat, document}; the document being measured is always flat.
+		final Deque<Object[]> todo = new ArrayDeque<>();
+		todo.push(new Object[] {true, doc});
+		final Iterator<Object[]> after = rest.iterator();
+		// Stops with false once width exceeds limit. A negative limit skips the loop, so nothing
+		// fits.
+		while (width <= limit) {
+			if (todo.isEmpty()) {
+				// The document and everything after it fit on the line.
+				if (!after.hasNext()) return true;
+				final Object[] next = after.next();
+				todo.push(new Object[] {next[1], next[2]});
+				continue;
+			}
+			final Object[] item = todo.pop();
+			final boolean flat = (Boolean) item[0];
+			final NDocument d = (NDocument) item[1];
 			if (d instanceof Ptext) width += d.getChild(0).toString().length();
-			else if (d instanceof Pline) width++;
-			else if (d instanceof Pcat) {
-				todo.push(d.getChild(1));
-				todo.push(d.getChild(0));
-			} else todo.push(d.getChild(d instanceof Pnest ? 1 : 0));
+			else if (d instanceof Pline) {
+				// A line that breaks ends the line being measured, and all of it was in the limit.
+				if (!flat) return true;
+				width++;
+			} else if (d instanceof Pcat) {
+				todo.push(new Object[] {flat, d.getChild(1)});
+				todo.push(new Object[] {flat, d.getChild(0)});
+			} else todo.push(new Object[] {flat, d.getChild(d instanceof Pnest ? 1 : 0)});
 		}
-		return width;
+		return false;
 	}
 }
